The combo box form gives callers no way to say which entry should be chosen when the page opens: every option added singly is marked unselected. A page that already knows the sensible or previous choice makes the user find it again. Let callers mark the initial choice, both when adding one option and when replacing the whole list. Existing calls must behave as they do today.

Today addOption takes only a string and passes it to the HtmlSelect as both value and label, with the third argument fixed at false. That argument is the selected flag, so the select already has a notion of an initially chosen entry, but the form never lets a caller reach it. What the user sees first is then whatever the browser does with a list where nothing is marked, normally the first entry.

The smallest honest fix is to let the flag through. I give addOption a second form with a boolean and have the one-argument form delegate to it with false. The null check and the cOptionsSize increment then stay in one body, and that counter matters because removeOptions loops that many times. A separate setter that marks an entry afterwards looks tempting, but it would need HtmlSelect to change an option already in place, and I would have to check whether it can. Passing the flag as the option goes in needs nothing new from it.

Callers that supply a whole array need the same thing, so setOptions gets a form that also takes the option to preselect. It records the array in cOptions, clears the counted entries through removeOptions and adds the strings one at a time through addOption. I rely on removeOptions leaving the count at zero, so that it ends up matching the new list. I leave the array-only setOptions alone, because I should not assume that its way of filling the select gives the same result as adding entries singly. The style link wizard calls it with its environments and then adds a single blank entry with addOption; both calls still compile, and the blank one still goes in unselected.

For one entry, addOption("Test") ends in comboBox.addOption("Test","Test",false) now and still does afterwards, while addOption("Test",true) passes true. For a list of "Dev", "Test" and "Prod" with "Test" as the choice, the three flags are false, true, false. If the list is "Dev", "Test", "Test", they are again false, true, false: I mark only the first match, since a single-choice list should not carry two selected entries. A choice that is null or absent from the array marks nothing, which seems kinder than an exception when a remembered value no longer exists. A null array leaves the list as it is, and a null element is skipped without being counted, because addOption already ignores null. Matching is exact, including case and spaces.

A test should pin down those flags, the duplicate case and the unmatched choice. It should also call the new setOptions twice with arrays of different lengths and check that only the second set remains, since that is where a wrong count would show. Finally, it should confirm that a plain addOption still yields an unselected entry.

@@ -140,6 +140,28 @@
 		}
 	}
 
+	/**
+	 * Replaces the options and preselects the first one equal to iSelected. If none is equal, or
+	 * iSelected is null, no option is marked as selected.
+	 */
+	public void setOptions(String[] iOptions,String iSelected)
+	{
+		if (iOptions != null)
+		{
+			cOptions = iOptions;
+			removeOptions();
+
+			boolean found = false;
+			for (int i=0;i < iOptions.length;i++)
+			{
+				// Only the first match is marked, even if the array repeats it.
+				boolean select = !found && iOptions[i] != null && iOptions[i].equals(iSelected);
+				addOption(iOptions[i],select);
+				found = found || select;
+			}
+		}
+	}
+
 	public void removeOptions()
 	{
 		for (int i=1;i <= cOptionsSize;i++) // old options clear
@@ -150,12 +172,20 @@
 
 	public void addOption(String iOption)
 	{
+		addOption(iOption,false);
+	}
+
+	/**
+	 * Adds one option; iSelected tells whether it is the one chosen when the page opens.
+	 */
+	public void addOption(String iOption,boolean iSelected)
+	{
 		if (iOption != null)
 		{
-			// The count grows by one per call, and the string serves as both value and label of an
-			// unselected option.
+			// The count grows by one per call, and the string serves as both value and label of
+			// the option.
 			cOptionsSize++;
-			comboBox.addOption(iOption,iOption,false);
+			comboBox.addOption(iOption,iOption,iSelected);
 		}
 	}
 
